The JSON editor test only half-checks what its comments promise. Its save checks ask whether the saved model text contains "stone" or "dirt". They never check how many saves ran or which target each went to. A failed save that rewrites the last good text, a redo or cancelled prompt that quietly saves, or a save sent to the blockstate or base file would all pass. The test should pin down exactly what each save writes, under which id, and that redo, the failed save and cancelling the prompt write nothing.

The test opens the editor on the model target and hands it a saver lambda that does nothing but put the text into the `written` map under its id. Every later check reads `written.get(MODEL)` and asks `contains` for "minecraft:block/dirt" or "minecraft:block/stone". The only exact comparison is the last one, after the unsaved-changes prompt saves and leaves.

The map only ever holds the newest text for each id, so it cannot tell one save from two. A later save that happens to write the same text leaves no trace. That matters in three places where the comments promise that nothing is written.

The first place is redo. The comment says redo "brings dirt back without saving it", but nothing is checked after ctrl+Y. An editor that saved on redo would put the dirt text into the map. That would only show up much later, and the final exact check would then pass anyway, because the final save writes that same dirt text.

The second place is the failed save. The comment says "nothing is written", but the check is that the saved text still contains "minecraft:block/stone". Take an editor that rejects the broken text but, as a fallback, saves its last good copy again. `written` would still hold the stone model, the `contains` check would pass, and the "nothing is written" claim would be false.

The third place is cancelling the prompt with Escape. The test checks that the prompt text is gone and that the screen is still a `JsonEditorScreen`. It never checks that no save happened on the way out of the prompt. Since the next step saves the same dirt text anyway, a save on cancel could not be caught later either.

The loose `contains` checks also hide wrong content. After undo, the saved model should be exactly the original model text. The final assertion already shows that saves write the editor's text as it stands, since it compares the whole string with `files.get(MODEL).replace("stone", "dirt")`. So exact equality is not a new assumption about formatting. It is the same one the test already makes at the end, applied earlier. With exact checks, an undo that only partly restores the text fails at once instead of slipping through.

Nothing checks which id a save lands on either. The editor holds three targets, STATE, MODEL and BASE, and is opened at index 1. A save sent to the wrong index, or sent to every target, would add entries to `written` that no assertion reads.

To fix this I will make the saver keep an ordered list of the ids it is called with, next to the existing map. I considered counting saves with an integer. A list of ids is just as cheap, and it also shows which target was written, so one `assertEquals(List.of(...), saves)` covers both count and destination. Checking `written.size()` or its key set would catch a wrong id, but not a repeat save of the same text, which is the failed-save case. The saver becomes a block lambda that appends the id and then does the same `written.put` as before. This assumes the saver parameter is a void callback. It is probably a consumer-like interface, since the current expression lambda discards the result of `put`, but that still has to be checked when this compiles. The `written` map stays as it is, because the text checks still read from it. `ArrayList` needs a new import.

With the log in place, each step gets an exact pair of checks. After the first ctrl+S, `written.get(MODEL)` must equal `files.get(MODEL).replace("stone", "dirt")` and `saves` must be `[MODEL]`. After undo and save, the text must equal `files.get(MODEL)` and `saves` must be `[MODEL, MODEL]`. After redo, both stay exactly the same. After the blocked save, both stay the same again, and the caret check for line "4" follows as before. After Escape cancels the prompt, `saves` is still `[MODEL, MODEL]`. After Enter saves and leaves, the existing exact text check stays and `saves` becomes `[MODEL, MODEL, MODEL]`.

Here is a concrete case. Suppose a faulty editor, on a blocked save, writes its last valid text again. Under the present lines, `written.get(MODEL)` is still the six-line stone model, `contains("minecraft:block/stone")` is true, and the test passes. Under the new lines, `saves` becomes `[MODEL, MODEL, MODEL]`, the check expecting `[MODEL, MODEL]` fails, and the failure points at the blocked save rather than at some later step.

A second case: the editor writes every target on ctrl+S. Under the present lines only the MODEL entry is ever read, so nothing fails. Under the new lines the very first `saves` check sees an extra id and fails.

A few comments need to follow along. The file header says saves are recorded in a map; it should mention that they are also logged in order. The comment above the editor construction should say that each save is logged. The comment on the failed save should say plainly that nothing further is logged. The comment "redo brings dirt back without saving it" becomes true once the checks after ctrl+Y exist, so it can stay, with a short note on what those checks mean. The other comments stay true.

I am not touching the key and click sequence. That includes the hard-coded `clickAt(60, 35)`, the `ctrl` helper that goes straight to the screen, and `caretLine`. Those drive the scenario, and changing them would change what the test exercises instead of sharpening what it checks. The `files` map and the closure assertion stay as they are. No existing check is dropped or loosened: each `contains` check becomes an exact equality that implies it, and every other assertion stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the JSON editor on a lamp blockstate, its model and that model's parent, all held in an
- * in-memory map, with saves recorded in another map. Keys and clicks then run find and replace,
+ * in-memory map, with saves recorded in another map and logged in order by id. Keys and clicks
+ * then run find and replace,
  * undo, redo and save. They also cover a save blocked by broken JSON, which moves the caret to the
  * bad line, and the unsaved-changes prompt on leaving.
  */
@@ -15,6 +16,7 @@
 import com.solvara.GameHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,9 @@
                 MODEL, "{\n  \"parent\": \"block/base\",\n  \"textures\": {\n    \"all\": \"minecraft:block/stone\"\n  }\n}",
                 BASE, "{\n  \"parent\": \"builtin/entity\"\n}"));
         Map<String, String> written = new HashMap<>();
+        // Every save call in order, by id, so a save that repeats, lands on the wrong target or
+        // should not have happened at all shows up even when the text it writes looks right.
+        List<String> saves = new ArrayList<>();
         try (GameHost host = new GameHost(gameDir)) {
             // The closure follows the blockstate to its model and then to that model's parent; the
             // base's builtin parent adds nothing.
@@ -64,9 +69,12 @@
             List<JsonEditorScreen.Target> targets = closure.stream()
                     .map(id -> new JsonEditorScreen.Target(id, ResourceNames.friendlyName(id), "Test Pack")).toList();
             // Index 1 opens the model, the second target. Reads come from the map, and each save
-            // puts the text under its id.
+            // is logged in order and puts the text under its id.
             host.minecraft.setScreenAndShow(new JsonEditorScreen(null, targets, 1, files::get,
-                    (id, text) -> written.put(id, text), null));
+                    (id, text) -> {
+                        saves.add(id);
+                        written.put(id, text);
+                    }, null));
 
             // Ctrl+F opens the find field, the replace button opens a second field, and replace
             // all turns stone into dirt.
@@ -78,13 +86,18 @@
             host.key(GLFW.GLFW_KEY_ESCAPE);
             host.clickAt(60, 35);
             ctrl(host, GLFW.GLFW_KEY_S);
-            assertTrue(written.get(MODEL).contains("minecraft:block/dirt"));
+            assertEquals(files.get(MODEL).replace("stone", "dirt"), written.get(MODEL));
+            assertEquals(List.of(MODEL), saves);
             // Undo reverts the replace, so the next save writes stone; redo brings dirt back
             // without saving it.
             ctrl(host, GLFW.GLFW_KEY_Z);
             ctrl(host, GLFW.GLFW_KEY_S);
-            assertTrue(written.get(MODEL).contains("minecraft:block/stone"));
+            assertEquals(files.get(MODEL), written.get(MODEL));
+            assertEquals(List.of(MODEL, MODEL), saves);
             ctrl(host, GLFW.GLFW_KEY_Y);
+            // Redo changes the text only; the saved copy and the save log stay as they were.
+            assertEquals(files.get(MODEL), written.get(MODEL));
+            assertEquals(List.of(MODEL, MODEL), saves);
 
             // A stray character on line 4 breaks the JSON: nothing is written and the caret goes there.
             host.key(GLFW.GLFW_KEY_DOWN);
@@ -97,8 +110,10 @@
             host.key(GLFW.GLFW_KEY_UP);
             assertEquals("2", caretLine(host));
             ctrl(host, GLFW.GLFW_KEY_S);
-            // The failed save leaves the stone text from the last good save in place.
-            assertTrue(written.get(MODEL).contains("minecraft:block/stone"));
+            // The failed save writes nothing at all: the stone text from the last good save stays
+            // in place and no further save is logged.
+            assertEquals(files.get(MODEL), written.get(MODEL));
+            assertEquals(List.of(MODEL, MODEL), saves);
             assertEquals("4", caretLine(host));
 
             // Leaving with unsaved changes asks first: cancel stays, save writes and leaves.
@@ -114,11 +129,15 @@
             host.key(GLFW.GLFW_KEY_ESCAPE);
             assertFalse(host.texts().contains(title));
             assertInstanceOf(JsonEditorScreen.class, host.screen());
+            // Opening and cancelling the prompt saves nothing.
+            assertEquals(List.of(MODEL, MODEL), saves);
             host.key(GLFW.GLFW_KEY_ESCAPE);
             host.key(GLFW.GLFW_KEY_ENTER);
             // The editor was opened with a null parent, so leaving leaves no screen.
             assertNull(host.screen());
             assertEquals(files.get(MODEL).replace("stone", "dirt"), written.get(MODEL));
+            // Leaving saved exactly once more, and only the model was ever written.
+            assertEquals(List.of(MODEL, MODEL, MODEL), saves);
         }
     }
 }
